The installed-app check can only answer for one hard-wired package, through isQqInstalled. Callers that need to know whether some other app is present have to copy the whole scan. We need a general check that takes any package name, while isQqInstalled keeps giving the same answers.

Today isQqInstalled asks the package manager for every installed package with getInstalledPackages(0). It walks the list and compares each packageName with one fixed string. A null list counts as not installed. The logic has nothing to do with that particular app; only the literal ties it to one package. Any other "is X installed" question, such as picking a share target or a fallback, would need a second copy of the loop.

I'll make the loop a public static isPackageInstalled(Context, String) that compares against the given name, and reduce isQqInstalled to a call with its old literal. I place the new method next to getVersionCode and getVersionName, since it is another package-manager lookup. I keep the full scan rather than switching to getPackageInfo with a NameNotFoundException catch, even though the class already uses that pattern elsewhere. A different lookup call could answer differently under the platform's package-visibility rules, and isQqInstalled must give exactly the same result as now. Keeping the scan guarantees that.

Edge cases: a null package name needs no special guard. String.equals(null) is false, so the loop just finishes and returns false, and an empty name likewise matches nothing. I deliberately add no null-context guard. isQqInstalled throws on a null context today, and the new method should behave the same way. The match stays exact and case-sensitive, as before. Nothing else in the file changes.

For example, if the device has "com.tencent.mobileqq" installed, isQqInstalled returns true now and still returns true. If it does not, both versions return false. isPackageInstalled(context, "com.example.reader") returns true only when some entry's packageName is exactly that string. With "com.example.Reader" it returns false. A test should pin down three things: a present package returns true, an absent one returns false, and isQqInstalled agrees with isPackageInstalled called with its literal.

@@ -107,6 +107,26 @@
         return versionName;
     }
 
+    /**
+     * 判断指定包名的应用是否已安装
+     * @param context
+     * @param packageName
+     * @return
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        // Scans every installed package for an exact match on packageName. A null list counts as
+        // not installed.
+        List<PackageInfo> packageInfoList = context.getApplicationContext().getPackageManager().getInstalledPackages(0);
+        if (packageInfoList != null) {
+            for (int i = 0; i < packageInfoList.size(); i++) {
+                if (packageInfoList.get(i).packageName.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean isExternalStorageMounted() {
         String status = Environment.getExternalStorageState();
         if(status.equals(Environment.MEDIA_MOUNTED)) {
@@ -135,17 +155,7 @@
     }
 
     public static boolean isQqInstalled(Context context) {
-        // Scans every installed package for an exact match on one fixed package name. A null list
-        // counts as not installed.
-        List<PackageInfo> packageInfoList = context.getApplicationContext().getPackageManager().getInstalledPackages(0);
-        if (packageInfoList != null) {
-            for (int i = 0; i < packageInfoList.size(); i++) {
-                if (packageInfoList.get(i).packageName.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isPackageInstalled(context, "com.tencent.mobileqq");
     }
 
 
